A full-cut activity keeps its top and spell settings as raw values, so every consumer has to interpret them on its own. The top flag and the top count are two loose ints, and a count can remain after the flag is cleared. The spell preferential value is a string that each caller must trim and parse, and each caller must decide what a blank or malformed value means. The model should offer one agreed reading of these settings. That means a topped check, the top count that actually applies, the spell value as a number, and a way to set flag and count together.

Today the class is a flat holder. Each field has a getter and a setter that copy the value through unchanged, and the comments say so openly. The comment on isTop and topNum states that nothing ties the count to the flag. The comment on spellPreferentialValue says numeric parsing is left to the caller. Both remarks describe a real gap. The object carries the settings of one full-cut activity but gives no help in reading them, so each place that consumes a FullCutInfo has to repeat the same interpretation, and small differences between those copies are likely.

On the top settings, a caller that wants the count to show currently reads getTopNum. If the activity was un-topped by calling setIsTop(0) and the old count was never reset, say isTop is 0 and topNum is 5, then getTopNum still returns 5. Whether that 5 matters depends on each caller remembering to check getIsTop first. The opposite direction has the same weakness: setting a count and a flag takes two separate calls, and nothing keeps them in step.

On the spell settings, spellPreferentialValue can hold anything the sender put there. It might be "12.50", " 3 ", "" or something unreadable such as "abc", and every caller must cope with each of those. A caller doing new BigDecimal(getSpellPreferentialValue()) throws a NullPointerException on null and a NumberFormatException on "" or "abc". A caller that forgets to trim also fails on " 3 ".

I want the class to own one reading of these values. I do not want to change what is stored, though. The raw getters and setters have to stay exactly as they are. DiscountInfo holds a FullCutInfo, creates one up front and exposes it through getFullCutInfo and setFullCutInfo, so this object is probably serialized and deserialized as part of a confirmation message. The existing getReferenceData alias, an accessor pair for the same field under a second name, also suggests the bean property names matter to some mapping. So setIsTop, setTopNum and setSpellPreferentialValue keep storing exactly what they are given, and the String field stays a String.

That last point decides the naming. If I add methods called getEffectiveTopNum, isTopped or getSpellPreferentialAmount, any bean-based JSON mapper probably picks them up as new properties. Outgoing messages would then grow keys such as effectiveTopNum or topped, and that could disturb whatever reads them. A one-argument setSpellPreferentialAmount could likewise be treated as a writable property. So the derived accessors get names outside the get/is/set pattern: topped(), effectiveTopNum(), spellPreferentialAmount() and hasSpellSettings(). The two writers are applyTop(boolean, int) and applySpellPreferentialAmount(BigDecimal). The bean property set stays exactly what it is today.

For the top flag, the field is an int with no documented codes, so the safest reading is that any non-zero value means topped, and topped() returns isTop != 0. effectiveTopNum() returns topNum when topped() is true and 0 otherwise. For the example above, with isTop 0 and topNum 5, getTopNum still returns 5 as before, and effectiveTopNum() returns 0. With isTop 1 and topNum 5 both give 5. I deliberately do not clamp a negative topNum. The class has never validated the count, and silently changing a value the sender chose is not this method's job.

applyTop(top, num) writes the pair in one step. When top is true, isTop becomes 1 and topNum becomes num. When it is false, both become 0, so no stale count is left. Writing 1 for "on" fits the non-zero reading of topped(). A value already stored as, say, 2 by setIsTop still reads as topped, because applyTop only decides what it writes itself.

For the spell value, spellPreferentialAmount() trims the string, and returns null when the field is null, empty after trimming, or rejected by the BigDecimal constructor. Returning null instead of throwing matches how the rest of the class treats unset fields, which the header comment already describes as reading 0 or null. It also means a malformed value from the sender does not break message handling. Under the new method, "12.50" gives a BigDecimal of 12.50 with scale 2, " 3 " gives 3, and "", "   ", null and "abc" all give null. BigDecimal was chosen over double because the comment already groups this value with the money fields of CouponInfo, and money should not pass through binary floating point.

applySpellPreferentialAmount(amount) stores amount.toPlainString(), or null when amount is null. Plain notation matters: toString on new BigDecimal("1E+3") would give "1E+3", which some downstream parser might reject, while toPlainString gives "1000". Scale survives the round trip, so passing 12.50 stores "12.50", and reading it back through spellPreferentialAmount() gives 12.50 again.

hasSpellSettings() answers the common question of whether this activity actually has a spell configured. It returns true when spellPersonNum is greater than 0 and spellPreferentialAmount() is not null. I leave spellType out of the check because its codes are not defined anywhere in this class, and guessing which values mean "no spell" would invent semantics. The javadoc says so, so a reader does not assume the type was considered.

Besides the new methods, three comments need mending because they would become false. The class header says every field is a plain value with no checks, which remains true of the storage but should now mention the derived views. The isTop/topNum comment claims nothing ties the count to the flag, and that is no longer the whole story. The spellPreferentialValue comment says parsing is left to the caller. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Callers notice nothing unless they choose the new methods. Every existing getter and setter behaves as before, the default VendorBearInfo is still created up front, and DiscountInfo keeps constructing and replacing FullCutInfo exactly as it does today.

A test should pin down the following. topped() for isTop values 0, 1 and another non-zero value. effectiveTopNum() for isTop 0 with topNum 5, which must give 0, and for isTop 1 with topNum 5, which must give 5. applyTop(false, 7) must leave both fields 0, and applyTop(true, 7) must give 1 and 7. spellPreferentialAmount() for null, "", "   ", "abc", " 3 " and "12.50". applySpellPreferentialAmount with new BigDecimal("1E+3") must store "1000", and with null must clear the field. hasSpellSettings() must be false when spellPersonNum is 0 or the value is unreadable, and true for 2 people and "5".

@@ -1,9 +1,13 @@
 /*
  * Holds one full-cut activity: its name, number, type and child type, discount text, top settings
  * and spell settings, plus an attached VendorBearInfo. Every field is a plain value with a
- * matching getter and setter and no checks, so an unset field reads as 0 or null.
+ * matching getter and setter and no checks, so an unset field reads as 0 or null. On top of the
+ * stored values, the top and spell settings also have derived views with non-bean names, so the
+ * set of bean properties stays the same.
  */
 package com.jalsalia.vendor.message.confirmation.model;
+
+import java.math.BigDecimal;
 
 public class FullCutInfo {
 
@@ -14,14 +18,17 @@
 	private long mainId;
 	private String discountContent;
 	/**
-	 * isTop and topNum are independent ints; nothing here ties the count to the flag.
+	 * isTop and topNum are stored as independent ints and their plain setters do not tie them
+	 * together; topped, effectiveTopNum and applyTop read and write them as one setting, with any
+	 * non-zero isTop counting as topped.
 	 */
 	private int isTop;
 	private int topNum;
 	private int spellPersonNum;
 	/**
-	 * Kept as a string, like the money fields of CouponInfo, so any numeric parsing is left to the
-	 * caller.
+	 * Kept as a string, like the money fields of CouponInfo, so whatever arrives is stored
+	 * unchanged; spellPreferentialAmount offers the parsed value and applySpellPreferentialAmount
+	 * writes one in plain notation.
 	 */
 	private String spellPreferentialValue;
 	private int spellType;
@@ -75,10 +82,52 @@
 		return spellType;
 	}
 
+	/**
+	 * Parses spellPreferentialValue after trimming it. Returns null when the value is null, blank
+	 * or not a decimal number; the raw string stays available through getSpellPreferentialValue.
+	 */
+	public BigDecimal spellPreferentialAmount() {
+		if (spellPreferentialValue == null) {
+			return null;
+		}
+		String trimmed = spellPreferentialValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a spell needs at least one person and carries a readable preferential value. The
+	 * spellType is not consulted, since its codes are defined by the sender.
+	 */
+	public boolean hasSpellSettings() {
+		return spellPersonNum > 0 && spellPreferentialAmount() != null;
+	}
+
 	public int getTopNum() {
 		return topNum;
 	}
 
+	/**
+	 * True when isTop holds any non-zero value.
+	 */
+	public boolean topped() {
+		return isTop != 0;
+	}
+
+	/**
+	 * Returns topNum when the activity is topped and 0 otherwise, so a count left behind after
+	 * isTop was cleared is not reported.
+	 */
+	public int effectiveTopNum() {
+		return topped() ? topNum : 0;
+	}
+
 	public VendorBearInfo getVendorBearInfo() {
 		return vendorBearInfo;
 	}
@@ -122,6 +171,14 @@
 		this.spellPersonNum = spellPersonNum;
 	}
 
+	/**
+	 * Stores the amount in plain notation, so 1E+3 is kept as "1000" and 12.50 keeps its scale;
+	 * null clears the value.
+	 */
+	public void applySpellPreferentialAmount(BigDecimal amount) {
+		this.spellPreferentialValue = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setSpellPreferentialValue(String spellPreferentialValue) {
 		this.spellPreferentialValue = spellPreferentialValue;
 	}
@@ -130,6 +187,15 @@
 		this.spellType = spellType;
 	}
 
+	/**
+	 * Sets isTop and topNum together: isTop becomes 1 and topNum takes the given count when top is
+	 * true, and both become 0 when it is false, so no stale count is left behind.
+	 */
+	public void applyTop(boolean top, int num) {
+		this.isTop = top ? 1 : 0;
+		this.topNum = top ? num : 0;
+	}
+
 	public void setTopNum(int topNum) {
 		this.topNum = topNum;
 	}
